Sending a gift-minutes invite only works when an SMS app can open the message. On devices without one, such as many tablets, or when the reported default SMS app cannot take the intent, tapping a contact does nothing visible. The failure is only written to the log. The invite link is still valid and the user should be able to pass it on somehow. If the default SMS app fails, any other SMS app should be tried. If no SMS app can take it, the link should go to the system share sheet as plain text. The link itself must stay exactly as it is built today.

Today `inviteBySMSPromotions` does everything in one method. It builds the "userId,number" string, runs it through `AESEncryptDecrypt`, makes the result URL-safe and appends it under "/i/" to the application link. It then builds one SMS intent and calls `startActivity` inside a try block. The catch block only calls `Log.e`. The comment above it admits that the user sees nothing when no activity can be started.

There are two ways this goes wrong. From KitKat on, the intent is an `ACTION_SENDTO` with an "smsto:" URI. It is pinned with `setPackage` to whatever `Telephony.Sms.getDefaultSmsPackage` reports. If that package is reported but cannot take the intent, the start fails, even though another SMS app on the device might handle "smsto:" fine. If no SMS app exists at all, there is nothing to pin and the unpinned intent fails as well. On releases before KitKat, the `ACTION_VIEW` intent with the "vnd.android-dir/mms-sms" type fails the same way on a device without messaging. In every case the user taps a contact and nothing happens.

What I want is a short chain of attempts, most specific first. First comes the intent as built today, pinned to the default SMS app when one is reported. If that does not start and it was pinned, the pin is dropped and the system resolves "smsto:" against any SMS app. If that also fails, or if nothing was pinned, the link goes to an `ACTION_SEND` chooser as "text/plain" in `Intent.EXTRA_TEXT`. Then the user can paste it into a chat app, an email or anything else. The share sheet cannot carry the recipient's number, so the user picks the recipient there. That is still far better than silence.

To keep this readable I split the method into pieces with one job each. `buildInviteLink(number)` holds the encryption and URL-safe replacement exactly as they stand. That includes the `setKey`, `encrypt`, `getEncryptedString` order that the comment insists on, and the existing `Log.i` line. It returns the finished link. `createSmsIntent(sendNumber, link)` holds the KitKat split and the "sms_body" extra, and returns the intent instead of starting it. `startInviteIntent(intent)` wraps `startActivity` in the same try and `Log.e` handling as today, but returns whether the start worked. `shareInviteLink(link)` builds the chooser. `inviteBySMSPromotions` keeps its protected signature and its parameter meaning, and only orchestrates these steps. The click listener calls it exactly as before.

One alternative the platform suggests is to check `resolveActivity` against the package manager before starting. I am avoiding that. On newer releases, package visibility rules can make `resolveActivity` return null for an "smsto:" intent unless the manifest declares matching queries. The fragment would then skip a working SMS app and jump straight to the share sheet. Trying `startActivity` and treating an exception as "not handled" reflects what actually happens on the device. It also matches how the method already behaves. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the current code catches everything. A `SecurityException` from a misbehaving default app is just as good a reason to move on. Every failure is still logged with `Log.e` as before, so nothing is lost from the log.

The retry without a package only makes sense when a package was set. I therefore check `sendIntent.getPackage() != null` before clearing it with `setPackage(null)`. On the pre-KitKat path, or when the default SMS package is reported as null, the intent was never pinned. Retrying the identical intent would just fail twice and log twice, so the chain goes straight to the share sheet there.

For the chooser title I reuse `R.string.send_message`. That resource is already used as the title of the number-picker dialog in this fragment, so it exists and reads sensibly here. I do not want to add new string resources for a change that lives in this one class. The chooser is started through the same `startInviteIntent` helper. If even the chooser cannot be started, which is very unlikely, the failure is logged and nothing else happens, just like today.

Take an example. The current user id is "12345" and the contact's E.164 number is "+15551234567". The encrypted string is built from "12345,+15551234567". After the '+' to '-' and '/' to '_' replacements it is appended to the application link after "/i/". On a phone whose default SMS app starts normally, the first `startInviteIntent` returns true. The method returns and behaves exactly as now: same intent, same "sms_body", same package pin.

Now take the same tap on a tablet running a recent release with no SMS app. `getDefaultSmsPackage` returns null, so the intent is unpinned and the first start throws. Today that exception is logged and the method ends. With the new chain the exception is logged, the package check sees null and skips the retry, and `shareInviteLink` opens the chooser with the same link text. The user sees a share sheet and can send the invite through any app that takes plain text.

A third case is a phone where the default SMS package is reported but that app has been disabled. The pinned start fails and is logged. The pin is dropped, and if another messaging app is installed, the system offers it with the "smsto:" address and "sms_body" intact. Only if that fails too does the share sheet appear.

Several things must stay exactly as they are. The token format, the key call, the URL-safe replacement and the "/i/" path form the link that a server resolves. So `buildInviteLink` contains those lines verbatim, and only the ending changes from building an intent to returning the string. The "sms_body" extra name and the "address" extra on the old path also stay. The `Log.i` tag and message stay as they are.

Several comments need mending, because they would become false. The one above the old try block says the user sees nothing on failure. It now only says that the link goes into "sms_body" in both branches. The comment on the KitKat split gains a note that the caller drops the pin again if the pinned app cannot be started. The javadoc of `inviteBySMSPromotions` describes the order of attempts. The class header comment says that the link goes to the SMS app, or to the share sheet when no SMS app can take it.

A test should pin down the order of attempts, which is easiest with a fake activity starter that rejects chosen intents. When the pinned intent starts, nothing else is started. When the pinned intent is rejected, an unpinned "smsto:" intent with the same "sms_body" follows. When both are rejected, a chooser wrapping an `ACTION_SEND` of type "text/plain" with the link in `EXTRA_TEXT` follows. When the first intent had no package, no retry happens before the chooser. A second check should confirm that the link given to the share sheet equals the one placed in "sms_body" for the same inputs. That shows the split of the building code changed nothing about the token.

I leave the click listener, the search handling and the resume logic alone. They decide which number reaches `inviteBySMSPromotions`, and that is unaffected by how the link is delivered afterwards.

@@ -4,7 +4,8 @@
  * NotZangiContactsListFragment as a child and wires the search field and its clear button.
  * onResume reloads that list and attaches listItemClickListener. Typing reruns a contact search
  * whose results replace the list. A tap on a contact, after a number picker when it has several
- * numbers, ends in inviteBySMSPromotions, which builds the link and hands it to the SMS app.
+ * numbers, ends in inviteBySMSPromotions, which builds the link and hands it to the SMS app, or
+ * to the system share sheet when no SMS app can take it.
  */
 package com.zalrebex.project.screens.settings.free.minutes;
 
@@ -126,9 +127,32 @@
 
     /**
      * sendNumber is the SMS address, while number, which the click listener fills with the E.164
-     * form, is encrypted together with the current user's id as "userId,number".
+     * form, is encrypted together with the current user's id as "userId,number". The link is
+     * offered to the default SMS app first, then to any SMS app, and finally, when no SMS app can
+     * take it, to the system share sheet as plain text without the address.
      */
     protected void inviteBySMSPromotions(String sendNumber, String number) {
+        String str = buildInviteLink(number);
+        Intent sendIntent = createSmsIntent(sendNumber, str);
+        if (startInviteIntent(sendIntent)) {
+            return;
+        }
+        // The reported default SMS package may be unable to take the intent, so let the system
+        // pick any other SMS app before giving up on SMS. An unpinned intent already failed, so
+        // retrying it would only fail again.
+        if (sendIntent.getPackage() != null) {
+            sendIntent.setPackage(null);
+            if (startInviteIntent(sendIntent)) {
+                return;
+            }
+        }
+        shareInviteLink(str);
+    }
+
+    /**
+     * Builds the invite link whose token is the URL-safe encryption of "userId,number".
+     */
+    private String buildInviteLink(String number) {
         String idEncript = ZangiEngineUtils.getCurrentRegisteredUserId() + "," + number;
         // AESEncryptDecrypt keeps its key and result as shared state, so setKey, encrypt and
         // getEncryptedString must run in this order.
@@ -142,8 +166,16 @@
         // resource.
         String str = getActivity().getString(R.string.application_link) + "/i/" + replaceStr;
         Log.i("SEND GIFT FRAGMENT", "ENCRIPT STRING  === " + replaceStr);
+        return str;
+    }
+
+    /**
+     * Creates the SMS intent that addresses sendNumber and carries link as the message body.
+     */
+    private Intent createSmsIntent(String sendNumber, String link) {
         Intent sendIntent;
-        // From KitKat on, the smsto: intent is pinned to the default SMS app when one is reported.
+        // From KitKat on, the smsto: intent is pinned to the default SMS app when one is reported;
+        // the caller drops the pin again if that app cannot be started.
         // Older releases use the generic MMS/SMS type with the address passed as an extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
@@ -156,14 +188,34 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("address", sendNumber);
         }
-        // The link goes into sms_body in both branches; if no activity can be started, the
-        // exception is only logged and the user sees nothing.
-        sendIntent.putExtra("sms_body", str);
+        // The link goes into sms_body in both branches.
+        sendIntent.putExtra("sms_body", link);
+        return sendIntent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. Any failure is logged, so the caller
+     * can move on to the next way of delivering the invite.
+     */
+    private boolean startInviteIntent(Intent intent) {
         try {
-            startActivity(sendIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no SMS app can take the invite: the link is offered as plain text through
+     * the system chooser, where the user picks both the app and the recipient.
+     */
+    private void shareInviteLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startInviteIntent(Intent.createChooser(shareIntent, getActivity().getString(R.string.send_message)));
     }
 
     @Override
